Looking up fields of a segment definition by position is inconsistent. An index past the end quietly gives null, but a negative index throws. Asking for a composite at a position that holds a simple field throws a ClassCastException. Code that probes a schema for a field, or for a composite at some position, should get one uniform "nothing there" answer.

Today getField only checks the upper bound: when i is below fields.size() it calls Vector.get, and otherwise it returns null. A negative index passes that check, so Vector.get throws an ArrayIndexOutOfBoundsException. The comment above the check says as much. getCompositeField then casts whatever getField returns. A null from an index past the end casts to null without complaint. A SimpleDataType sitting at that position, however, throws a ClassCastException. So "no such composite" has three different outcomes depending on how the position is wrong, and only one of them is the null that callers are already told to expect.

Probably the cleanest fix is to make null the single answer. getField gets a lower-bound check, so any index outside 0 to size minus one returns null. getCompositeField fetches the field once and returns it only when it really is a CompositeElement, otherwise null. I considered throwing a more descriptive exception instead, naming the tag and position. But getField already signals absence with null and Segment relies on that when it looks fields up by element index. A second convention for the composite lookup would only make probing code handle two cases. The instanceof test also covers the null coming back from getField, so an out-of-range index and a wrong-kind field fall into the same branch with no extra null check.

Callers that use getCompositeField at fixed positions they built themselves keep working. The Edifact and Tradacoms formats add composites with addCompositeField and then fetch them back, so the field there is a CompositeElement and they get the same object as before. Segment's lookup by element index now yields null rather than an exception if it ever computes a negative index. That matches what it already gets for an index beyond the definition. Both comments above the changed lines describe the old behaviour and need rewording so they do not promise an exception that no longer happens.

Take a definition with three fields: a simple field, a composite, then another simple field. Under the present lines, getField(-1) throws from Vector.get, getCompositeField(0) throws ClassCastException, getCompositeField(1) returns the composite, and getCompositeField(3) returns null. Under the new lines, getField(-1) returns null and getCompositeField(0) returns null. getCompositeField(1) still returns the composite, and getCompositeField(3) still returns null.

A test should pin down all four of those cases on one mixed segment. It should also check that getField(0) and getField(2) still return the simple fields, and that an empty SegmentDef gives null for getField(0), getField(-1) and getCompositeField(0). getFieldCount, getTotalLength and toXml do not go through these lookups in a way the change affects. toXml only asks for indexes from 0 up to the count, so its output stays the same.

@@ -53,8 +53,8 @@
 	
 	public SchemaComponent getField(int i) {
 		
-		// Indexes past the end give null; a negative index throws from Vector.get.
-		if (i < this.fields.size())
+		// Any index outside the field list, negative or past the end, gives null.
+		if (i >= 0 && i < this.fields.size())
 			return (SchemaComponent)this.fields.get(i);
 		else
 			return null;
@@ -62,8 +62,12 @@
 	
 	public CompositeElement getCompositeField(int i) {
 		
-		// Casts the field, so a field of another class throws ClassCastException.
-		return (CompositeElement)this.getField(i);
+		// A missing field or a field of another class gives null, like an index past the end.
+		SchemaComponent field = this.getField(i);
+		if (field instanceof CompositeElement)
+			return (CompositeElement)field;
+		else
+			return null;
 	}
 	
 	public void addField(SchemaComponent field) {
